On the field configuration tab, the rule for which value source shows which row exists only as three separate comparisons, and the property holding the chosen source is spelled out once for listening and again for reading. Adding a source-specific row means copying a line and hoping nothing is missed; if the two spellings drift apart, rows silently stop following the selection. State in one readable place which row belongs to which value source, and name the property once. Users must see no difference: the same rows show or hide for every source, including none.

The tab registers updateRowVisibility for the property keyValueSource, and that method reads the chosen source from the model and makes three setRowsVisible calls. Each call pairs a row key with a comparison against one ValueSourceType constant. So the knowledge that the system variable row belongs to Systemvariable, the table reference row to ScriptTable and the table view reference row to SelectedRowKey exists only as the shape of three nearly identical statements. The comment above the registration then names the same three rows again in prose, so a fourth row would make that comment out of date as well.

The property name is the second weak point. The literal is written once where the listener is registered and once where the value is read. Nothing ties the two together, and the compiler accepts any string in either place. If only the registration were renamed, the method would still read a valid source but would probably no longer run when that source changes. If only the read were renamed, it would probably get null and hide all three rows. A single private constant used in both places rules out that mismatch, and its value stays exactly keyValueSource, because the model and whatever stores it probably depend on that name.

For the pairing I want a small private enum, SourceSpecificRow, with one constant per row, each carrying its source and the way to set that row's visibility. The listener then walks over the constants and hands each one the container and the chosen source. I considered a switch over the source, but every branch would have to hide the other two rows as well as show its own, which multiplies the statements. A map from source to row would permit only one row per source, whereas the enum lets two rows share a source without any change to the loop.

Each constant holds a BiConsumer that calls setRowsVisible with its own FieldRowKey, instead of holding the key itself. That is slightly longer, but it keeps the calls in the form they have today and ties the enum to nothing about how the keys are typed. The flag passes through as a Boolean and is unboxed at the call; it always comes from a comparison, so it can never be null. Registering one listener per row would also have been possible, but I would first have to check how several registrations for one property behave, and a single listener avoids the question.

Two inputs show that the outcome holds. With ScriptTable chosen, the present comparisons give false for the system variable row, true for the table reference row and false for the table view reference row. The loop compares ScriptTable with Systemvariable, ScriptTable and SelectedRowKey in turn and passes on the same false, true, false. With null, all three comparisons are false today and all three rows are hidden; in the loop null equals none of the stored sources, so the result is again three times false. The calls also keep their order, since values() follows declaration order.

Timing matters a little, because the registration method, going by its name, also runs the listener at once, while the constructor is still executing. An instance field assigned after that point would be unset on the first run. The constant and the enum are both static, so they are ready by then. TAB_META_INFO keeps its name, type and value, which matters because IDEFieldNode refers to it.

A test should pin the three visibility flags for Systemvariable, ScriptTable, SelectedRowKey and null, plus one source that owns no row if the type has one. It should also switch from one source to another on the same tab, to show that the previously visible row disappears again. The comments at the registration and in the method need rewording, so that they point to the enum rather than repeating its contents.

@@ -17,6 +17,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Collections;
+import java.util.function.BiConsumer;
 
 import ln.base_data.i18n.UIText;
 
@@ -25,6 +26,31 @@
 public class IDEFieldValueTab extends DefaultRowBuilderTab {
 
   public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO = IDEFieldValueTab::new;
+
+  private static final String VALUE_SOURCE_PROPERTY = "keyValueSource";
+
+  // Rows that apply to one value source only, each with the source that shows it.
+  private enum SourceSpecificRow {
+    SYSTEM_VARIABLE(ValueSourceType.Systemvariable,
+        (container, visible) -> container.setRowsVisible(FieldRowKey.SYSTEM_VARIABLE, visible)),
+    TABLE_REFERENCE(ValueSourceType.ScriptTable,
+        (container, visible) -> container.setRowsVisible(FieldRowKey.TABLE_REFERENCE, visible)),
+    TABLE_VIEW_REFERENCE(ValueSourceType.SelectedRowKey,
+        (container, visible) -> container.setRowsVisible(FieldRowKey.TABLE_VIEW_REFERENCE, visible));
+
+    private final ValueSourceType source;
+    private final BiConsumer<RowComponentContainer, Boolean> visibilitySetter;
+
+    SourceSpecificRow(final ValueSourceType source,
+        final BiConsumer<RowComponentContainer, Boolean> visibilitySetter) {
+      this.source = source;
+      this.visibilitySetter = visibilitySetter;
+    }
+
+    private void update(final RowComponentContainer container, final ValueSourceType chosenSource) {
+      visibilitySetter.accept(container, chosenSource == source);
+    }
+  }
 
   public IDEFieldValueTab(final IDEContext ideContext, final IDEDPSectionModel model) {
     // Starts with an empty row builder list; every row comes from the add calls below, in the
@@ -44,18 +70,17 @@
     add(FieldRowKey.OPTIONAL_DECLARATION_VALUE);
     add(RowKey.CAPTION);
 
-    // The listener toggles the system variable, table reference and table view reference rows,
-    // which are all added above.
-    registerAndExecuteRowComponentChangeListener("keyValueSource", this::updateRowVisibility);
+    // The listener toggles the rows listed in SourceSpecificRow, which are all added above.
+    registerAndExecuteRowComponentChangeListener(VALUE_SOURCE_PROPERTY, this::updateRowVisibility);
   }
 
   private void updateRowVisibility(final PropertyChangeEvent event, final IDEDPSectionModel model,
       final RowComponentContainer container) {
-    // A null or any other source hides all three rows, because each comparison is then false; for
+    // A null or any source without an entry in SourceSpecificRow hides all of these rows; for
     // example, ScriptTable shows only the table reference row.
-    final ValueSourceType valueSource = (ValueSourceType) model.getValue("keyValueSource");
-    container.setRowsVisible(FieldRowKey.SYSTEM_VARIABLE, valueSource == ValueSourceType.Systemvariable);
-    container.setRowsVisible(FieldRowKey.TABLE_REFERENCE, valueSource == ValueSourceType.ScriptTable);
-    container.setRowsVisible(FieldRowKey.TABLE_VIEW_REFERENCE, valueSource == ValueSourceType.SelectedRowKey);
+    final ValueSourceType valueSource = (ValueSourceType) model.getValue(VALUE_SOURCE_PROPERTY);
+    for (final SourceSpecificRow row : SourceSpecificRow.values()) {
+      row.update(container, valueSource);
+    }
   }
 }
